Login to a wireless access point fails when the node asks for a password straight away, without first asking for a user name. It ends with "Unable to connect", although the node is reachable and is waiting for the very password we hold. Such nodes should log in normally with the configured password. Nodes that ask for a user name, or that start at a prompt, should log in as they do today.

Stage 7 of stagedLogin waits for one of "login:", "Login:", "Username:", "User:" or ">". A node whose opening text is just "Password:" matches none of these, so waitfor runs out its limit of 7 and the stage throws "Unable to connect". Stage 8 does know how to answer "Password:" and "password:", but it is never reached in a useful way, because the failure has already been raised one stage earlier. The need is therefore for stage 7 to recognise a password question as a legitimate first question.

The simplest idea is to add the two password strings to the wait list of stage 7 and let stage 8 do the answering. That does not work well: stage 7 would already have waited for the prompt, so stage 8 would probably be waiting for a second one that never comes. So stage 7 should send the password itself, and stage 8 must know that there is nothing left for it to do. I keep that knowledge in a private boolean, passwordSent. Marking the node as logged in at this point would be wrong, since the password has only been sent and may still be rejected; the later stage should keep judging the outcome.

The flag has to be cleared at the start of stage 7 on every pass. Otherwise a node that once asked only for a password and later asks for a user name would have its real password question skipped. The order of the checks matters too. A response containing ">" counts today as already being at a prompt, and I keep that test first so it wins over anything else in the text. The password test comes next, and sending the user name remains the fallback for all other matches.

With "Password:" as the opening text, the present lines end in "Unable to connect"; the new ones send the password, set passwordSent, and stage 8 passes straight through. With "login:" the user name is sent both before and after, passwordSent stays false, and stage 8 waits for its password question as now. If nothing matches, the same exception with the same text is thrown.

One risk remains: a greeting that itself contains "password:" ahead of a user name question would now be taken for the question. I accept that, because the text alone does not tell the two apart reliably. The code also relies on lastResponse holding only the text of the latest wait, which the existing ">" test already assumes; for connections through a proxy that still has to be checked. Tests should pin down four openings: "Password:", "password:", "login:" followed by "Password:", and a bare ">". They should also cover a second login on the same object that switches from the password-only form to the user name form, asserting that the password is sent exactly once each time.

@@ -10,6 +10,12 @@
 	
 
 	private boolean questionMarkPressed = false;
+
+	/**
+	 * True if the node asked for a password without asking for a username,
+	 * and the password has therefore been sent ahead of its own login stage.
+	 */
+	private boolean passwordSent = false;
 
 	/**
 	 * WirelessAP node type constructor.
@@ -87,23 +93,30 @@
 			break;
 
 		// Connection established. Wait for login: from node and send username.
+		// A node that asks only for a password gets it here instead.
 		case 7:
+			passwordSent = false;
 			if(!loginFailure && !loggedIn) {
-				if(waitfor(new String[] {"login:", "Login:", "Username:", "User:", ">"}, 7)) {
-					if(lastResponse.indexOf(">")==-1 )
-						send(username);
-					else
+				if(waitfor(new String[] {"login:", "Login:", "Username:", "User:", "Password:", "password:", ">"}, 7)) {
+					if(lastResponse.indexOf(">") != -1) {
 						// already at a prompt, no credentials needed
 						loggedIn();
+					} else if(lastResponse.indexOf("assword:") != -1) {
+						// no username wanted, go straight to the password
+						send(password);
+						passwordSent = true;
+					} else {
+						send(username);
+					}
 				} else {
 					throwException("Unable to connect");
 				}
 			}
 			break;
 
-		// Send user password.
+		// Send user password, unless the previous stage already did.
 		case 8:
-			if(!loginFailure && !loggedIn) {
+			if(!loginFailure && !loggedIn && !passwordSent) {
 				if(waitfor(new String[] {"Password:", "password:"}, 7)) {
 					send(password);
 				} else {
